While a JMS test step runs, it puts itself into the run context under a fixed key so that code running inside the inner SOAP or REST request can reach the JMS wrapper and its producer closures. That key is private, so such code has to repeat the raw string and cast the value itself. The entry is also never taken out, so every later step in the run still finds a JMS step that has already finished. Code running under the step needs a supported way to get the JMS step that is currently running. Once the step finishes, the context should hold what it held before.

Today `run` calls `testRunContext.setProperty(JMS_TEST_STEP, this)` before it runs the inner step. The comment on the constant says the point is that "anything reading the context during the inner run can reach the JMS wrapper". The `finally` block only calls `UISupport.notifyOfTestStopped(this)`. Nothing ever puts the old value back. So once a JMS step in a test case has run, the context answers the key with the last JMS step that ran, for the rest of the run. A later SOAP request, or a Groovy script that checks the key, can't tell "a JMS step is running me now" from "a JMS step ran earlier".

The second gap is reaching the value. `JMS_TEST_STEP` is private, so a reader has to hard-code the string "JMS_TEST_STEP" and cast the result. The producer closures (`getContextProducer`, `getDestinationProducer` and the rest) are only stored and returned in this class. They matter only if something running under the step can find the step. So the lookup is the missing half of those accessors.

I want a public static lookup on the class that takes a `TestCaseRunContext` and returns the running `JMSTestStep`, or null. I want to keep the key private rather than make the constant public. A public constant would invite more raw reads and casts, and the key's value can't change anyway, because other code probably reads the string directly. The lookup checks the value with `instanceof JMSTestStep`, so a script that stored something else under that name gets null instead of a `ClassCastException`. I keep it static so callers holding only the context can use it. I put it next to `getRequestStep`, the other public accessor that code outside reaches for.

For the stale entry, I read the previous value with `testRunContext.getProperty(JMS_TEST_STEP)` before the `try`, and put it back with `setProperty` in the `finally`, before the UI is told the step stopped. I restore the old value rather than clear the key for two reasons. First, it stays correct if one JMS step's inner run ever triggers another step in the same context: the outer step becomes visible again when the inner one returns. Second, it avoids a remove call the file doesn't use. If the key held nothing before, the restore writes null, and the lookup then returns null. That is the state of a context that never ran a JMS step.

Example one: a fresh context, one JMS step. Under the present lines, `getProperty("JMS_TEST_STEP")` gives the step during the run and still gives the step afterwards. Under the new lines it gives the step during the run. Afterwards `fromRunContext` returns null, because the null read before the `try` is written back. Example two: a script has stored the string "x" under the key before the step. During the run the lookup returns the step. Afterwards the context holds "x" again, and `fromRunContext` returns null because "x" is not a `JMSTestStep`.

One risk: some reader might depend on the entry surviving after `run`. The constant's comment only promises it during the inner run. `WsdlTestStepResult` already gets the wrapper through `setJmsTestStep`, so tracing a result back doesn't need the context. I still should check that nothing consults the key after the step returns, for example while building reports. The restore runs in `finally`, so it also happens when the inner run throws. The result tagging and the `notifyOfTestStopped` call stay as they are.

I also fix the comments that would become incomplete: the constant's comment gets the restore and the lookup, `run`'s comment gets the restore, and the class header says how code under the step finds the wrapper. Call sites that use `getRequestStep`, the producer setters and the constructor don't change.

A test should pin down four things. During the inner run, `fromRunContext` returns the step; a stub inner request or a property listener can catch this. After `run` returns, the lookup on the same context is null. A value that was already under the key before the run is back afterwards. A non-JMS value under the key gives null instead of an exception.

@@ -5,7 +5,8 @@
  * its property-change events are re-fired as this step's own. On load and before save, the inner
  * step's config is written back into this step's config, so the saved data follows the inner step.
  * The icon comes from the inner request's animator and assertion status. Six Groovy closures for
- * JMS objects are only stored and returned here; nothing in this class calls them.
+ * JMS objects are only stored and returned here; nothing in this class calls them. Code running
+ * under the inner step can reach this step, and so its closures, through fromRunContext.
  */
 package com.eviware.soapui.impl.wsdl.teststeps;
 
@@ -85,7 +86,8 @@
     private Closure<MessageConsumer> messageConsumerProducer;
     /**
      * Key under which run puts this step into the run context, so that anything reading the
-     * context during the inner run can reach the JMS wrapper.
+     * context during the inner run can reach the JMS wrapper. When the run ends, the value that
+     * was under the key before is put back. Callers should use fromRunContext rather than the key.
      */
     private static final String JMS_TEST_STEP = "JMS_TEST_STEP";
 
@@ -130,6 +132,15 @@
         return requestStep;
     }
 
+    /**
+     * Returns the JMS step whose inner step is running in the given context, or null when no JMS
+     * step is running there or the value under the key is not a JMS step.
+     */
+    public static JMSTestStep fromRunContext(TestCaseRunContext context) {
+        Object value = context.getProperty(JMS_TEST_STEP);
+        return value instanceof JMSTestStep ? (JMSTestStep) value : null;
+    }
+
     private void copyPropertiesFromRequestStep() {
         for (TestProperty property : requestStep.getPropertyList()) {
             addProperty(property);
@@ -138,11 +149,13 @@
 
     /**
      * Stores this step in the context, runs the inner step, and tags a WsdlTestStepResult with
-     * this step so the result can be traced back to the JMS wrapper.
+     * this step so the result can be traced back to the JMS wrapper. The context entry is only
+     * held for the duration of the run; afterwards the previous value is restored.
      */
     public TestStepResult run(TestCaseRunner testRunner, TestCaseRunContext testRunContext) {
         UISupport.notifyOfTestStarted(this);
         TestStepResult requestStepResult;
+        Object previousJmsTestStep = testRunContext.getProperty(JMS_TEST_STEP);
         try {
             testRunContext.setProperty(JMS_TEST_STEP, this);
             requestStepResult = requestStep.run(testRunner, testRunContext);
@@ -150,7 +163,9 @@
                 ((WsdlTestStepResult) requestStepResult).setJmsTestStep(this);
             }
         } finally {
-            // Done in finally so the UI is told the step stopped even when the inner run throws.
+            // Done in finally so the context entry is restored and the UI is told the step
+            // stopped even when the inner run throws.
+            testRunContext.setProperty(JMS_TEST_STEP, previousJmsTestStep);
             UISupport.notifyOfTestStopped(this);
         }
         return requestStepResult;
